The user profile keeps the vip type in note3 as "v1" (media), "v2" (enterprise) or "v3" (KOL). These codes exist only in a comment, and there is no simple way to ask whether a user is a vip at all. Every caller has to repeat the raw strings. The bean should expose the known codes and answer that question itself.

Today note3 is a plain String with a getter and a setter. The only record of what its values mean is the field comment: "v1" media, "v2" enterprise, "v3" KOL. Any screen that wants to show a vip badge or branch on vip status has to compare note3 against literals it copied from that comment. At least one screen already passes the raw note3 on to an icon view. The codes are part of the bean's own data contract, so the bean is the right place to name them and to answer whether the user holds any of them.

I will add three public static final constants for the codes and one boolean method that is true only when note3 equals one of them. Constants are better than an enum because note3 is read and written as a String by parsing and by setNote3. An enum would force a conversion layer and would change what getNote3 returns. Static fields are not instance state, so they do not affect how the bean is parsed or cached as JSON.

The naming needs some care. The bean is probably serialized by a JSON library that may treat methods starting with "is" or "get" as properties. A method called isVip could then write an extra "vip" key into the cached session JSON. I will name the check hasVipType so that the stored format stays as it is. The getters, the setters and note3 itself stay untouched, so every existing caller compiles and behaves as before.

Edge cases:
- An object parsed without note3 has it null. The method calls equals on the constants, not on note3, so null simply gives false.
- The comparison is exact and case-sensitive, so "V2" or " v2" also gives false.

Examples: with note3 = "v2", getNote3 still returns "v2" and the new check returns true. With note3 = null or "", the new check returns false and getNote3 still returns what it did. A test should cover each of the three codes, null, the empty string and an unknown value such as "v4".

@@ -13,6 +13,13 @@
  * startManBean and userDicBean are filled in locally after the star-man and dictionary requests.
  */
 public class UserInfoBean {
+
+    /** note3 value for a media vip. */
+    public static final String VIP_TYPE_MEDIA = "v1";
+    /** note3 value for an enterprise vip. */
+    public static final String VIP_TYPE_ENTERPRISE = "v2";
+    /** note3 value for a KOL vip. */
+    public static final String VIP_TYPE_KOL = "v3";
 
     /**
      * Key of the user; it has no setter, so an object keeps the uid it was parsed with.
@@ -173,6 +180,16 @@
         this.note3 = note3;
     }
 
+    /**
+     * Whether note3 holds one of the known vip types; null, empty or any other value (compared
+     * case-sensitively) means the user is not a vip.
+     */
+    public boolean hasVipType() {
+        return VIP_TYPE_MEDIA.equals(note3)
+                || VIP_TYPE_ENTERPRISE.equals(note3)
+                || VIP_TYPE_KOL.equals(note3);
+    }
+
     public StarManBean getStartManBean() {
         return startManBean;
     }
